The star-collecting contact handling only works when Box2D happens to put the rider second in a contact pair. It treats fixture B as the rider (density 1) and fixture A as the line. Box2D does not guarantee which fixture comes first, so a rider that shows up as fixture A is silently ignored. Boost lines then give no kick, marked lines never turn into sensors, and the cooldown is not started. Contacts should be handled the same way whichever order the pair arrives in. Every case that works today should keep behaving exactly as it does now.

Today preSolve does everything in one condition: the cooldown must have passed and fixture B must have density exactly 1. After that it pushes contactCooldownUntil to gameTime + 75. If fixture A has friction .05, it kicks fixture B's body. It then runs the two-step mark on fixture A. A marked friction-.1 fixture becomes pending through started and fixture. When a different fixture A is touched, the pending one is moved into sensorFixtures and made a sensor. Throughout, "fixture A" stands for the line and "fixture B" for the rider.

That role assignment is the weakness. Box2D builds contacts from broad-phase pairs, and which fixture ends up as A depends on proxy ordering and the shape-type pairing, not on anything the game controls. Nothing in the listener checks whether the rider is A. If the rider arrives as A and the line as B, fixture B's density is the line's, so the whole block is skipped. No boost happens, no mark is made, no sensor conversion happens, and the cooldown is not touched. The game's behaviour would then depend on the order in which the lines and the rider were created.

What I want is to work out which fixture is the rider before anything else, and then talk only about "rider" and "line". The rider is the fixture with density exactly 1. I check fixture B first and fall back to fixture A. If neither has density 1, the contact is ignored as it is now. Preferring B keeps every pair that already works on exactly the same path. That includes a pair where both fixtures have density 1: today B is treated as the rider and A as the line, and that stays true. Only pairs that are ignored today, where A has density 1 and B does not, gain new behaviour.

I considered only swapping the checks, testing A's friction or B's friction depending on which side has density 1, and leaving the rest inline. That would double every contact.getFixtureX() expression in an already long method. The boost lines are the worst part: they call contact.getFixtureB().getBody().getLinearVelocity() four times. Once the rider and line are named locals, the boost becomes a small private method that takes the rider's Body. The mark logic only needs its two fixture A references, plus the one in the equality check, replaced by line. The magic numbers the roles hinge on become named constants: rider density 1, boost friction .05, mark friction .1 and the cooldown of 75. The method can then say what it means.

In the boost helper I read the linear velocity once and use that vector for both the angular impulse sign and the velocity addition. Today the velocity is read again after applyAngularImpulse. An angular impulse changes only angular velocity, so the linear velocity read before and after is the same. Within the setLinearVelocity call, today's code evaluates both copySign arguments from the velocity before add mutates it. Reading once and then calling add on that vector keeps that order. The resulting velocity is the old one plus the signed 1.5 on each axis, as before. The .15 impulse and the 1.5 offsets stay literal values in the helper, and its comment keeps the explanation the inline comment gave.

The cooldown check and the rider check are both side-effect-free getters, so determining the roles before testing the cooldown changes nothing observable. A contact with no density-1 fixture still leaves contactCooldownUntil untouched. A contact inside the cooldown still does nothing. The comparison stays contactCooldownUntil < gameTime, and the new value is still gameTime plus 75 through the constant. The mark's meaning is unchanged. When started is set and the line differs from the stored fixture, the stored fixture goes into sensorFixtures and becomes a sensor. Otherwise a friction-.1 line becomes the mark.

Here is one example. The rider arrives as fixture A, the line as fixture B with friction .05, gameTime is 100, the cooldown is 0, and the rider's velocity is (3, -2). Today B's density is not 1, so nothing happens and the cooldown stays 0. With the new roles the rider is A and the line is B, the cooldown becomes 175, and the rider gets the kick. Assuming copySign behaves like Math.copySign, that is an angular impulse of .15 and a velocity of (4.5, -3.5). The same pair in the usual order, rider as B, gives those same values both before and after.

Here is a second example for marking. A friction-.1 line arrives as fixture B against the rider as A while nothing is pending. Today it is ignored. Now it becomes collecting.fixture with started set. The next contact with a different line, in either order, turns it into a sensor. ResetRideButton is said to restore those later, so nothing there needs to change.

Besides preSolve, a few other things need updating. The class header comment describes "the body of fixture B" getting a kick when "fixture A" has friction .05, which would become false, so it has to describe the rider and line roles instead. The preSolve comment that contacts with fixture B density other than 1 are ignored becomes false too. The comment over the rider selection replaces it. Body, Fixture and Vector2 are new imports. Vector2 comes from libGDX's math package, which the box2d classes already depend on. The constructor, the collecting field and the listener methods keep their signatures, so the construction in StarCollecting with this is unaffected.

A test should pin down that a rider/line pair gives the same cooldown, velocity, angular impulse and mark in both orders. It should show that a pair where both fixtures have density 1 still treats B as the rider. It should check that a pair with no density-1 fixture leaves the cooldown and the mark untouched. Finally, it should confirm that a pending mark is released by a different line arriving on the B side.

@@ -1,15 +1,19 @@
 /*
  * Reacts to Box2D contacts in the line-riding game by boosting a body and marking lines, using
  * state held on the shared StarCollecting object. Only preSolve does anything. It throttles itself
- * by comparing contactCooldownUntil with gameTime and gives the body of fixture B a kick when
- * fixture A has friction .05. It also keeps a two-step mark (started plus fixture) that records a
- * friction-.1 fixture and later moves it into sensorFixtures.
+ * by comparing contactCooldownUntil with gameTime. The rider is whichever fixture of the pair has
+ * density 1, in either order, and the line is the other one; the rider's body gets a kick when the
+ * line has friction .05. It also keeps a two-step mark (started plus fixture) that records a
+ * friction-.1 line and later moves it into sensorFixtures.
  */
 package com.talrora.lineride;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 class CollectingContactListener implements ContactListener {
@@ -19,6 +23,15 @@
 	 * started and sensorFixtures.
 	 */
 	final StarCollecting collecting;
+
+	/** Density that identifies a fixture of the rider. */
+	private static final float RIDER_DENSITY = 1f;
+	/** Friction of lines that give the rider a kick. */
+	private static final float BOOST_FRICTION = .05f;
+	/** Friction of lines that are marked and later turned into sensors. */
+	private static final float MARK_FRICTION = .1f;
+	/** Units of gameTime during which further contacts are ignored after one is handled. */
+	private static final int CONTACT_COOLDOWN = 75;
 	
 	CollectingContactListener(StarCollecting collecting) {
 		this.collecting = collecting;
@@ -48,20 +61,31 @@
 	 */
 	@Override
 	public void preSolve(final Contact contact, final Manifold oldManifold) {
+		// Box2D does not promise which fixture of a pair is A and which is B, so the rider may be
+		// either one. The rider is the fixture whose density is exactly 1 (fixture B is preferred
+		// when both are) and the line is the other one. Contacts where neither fixture has
+		// density 1 are ignored.
+		final Fixture rider;
+		final Fixture line;
+		if (contact.getFixtureB().getDensity() == RIDER_DENSITY) {
+			rider = contact.getFixtureB();
+			line = contact.getFixtureA();
+		} else if (contact.getFixtureA().getDensity() == RIDER_DENSITY) {
+			rider = contact.getFixtureA();
+			line = contact.getFixtureB();
+		} else {
+			return;
+		}
 		// Acts at most once per 75 units of gameTime, because the cooldown is pushed to gameTime +
-		// 75. With gameTime 100, the next qualifying contact must come after 175. Contacts whose
-		// fixture B density is not exactly 1 are ignored.
-		if (collecting.contactCooldownUntil < collecting.gameTime && contact.getFixtureB().getDensity() == 1f) {
-			collecting.contactCooldownUntil = collecting.gameTime + 75;
-			if (contact.getFixtureA().getFriction() == .05f) {
-				// The angular impulse of .15 and the 1.5 added to each velocity component are each
-				// signed by copySign against the matching current velocity component.
-				contact.getFixtureB().getBody().applyAngularImpulse(collecting.copySign(.15f, contact.getFixtureB().getBody().getLinearVelocity().x), true);
-				contact.getFixtureB().getBody().setLinearVelocity(contact.getFixtureB().getBody().getLinearVelocity().add(collecting.copySign(1.5f, contact.getFixtureB().getBody().getLinearVelocity().x), collecting.copySign(1.5f, contact.getFixtureB().getBody().getLinearVelocity().y)));
+		// 75. With gameTime 100, the next qualifying contact must come after 175.
+		if (collecting.contactCooldownUntil < collecting.gameTime) {
+			collecting.contactCooldownUntil = collecting.gameTime + CONTACT_COOLDOWN;
+			if (line.getFriction() == BOOST_FRICTION) {
+				boost(rider.getBody());
 			}
 			// A different line touched after one was marked: the marked line goes into sensorFixtures
 			// and becomes a sensor, so the rider passes through it from then on.
-			if (collecting.started && !collecting.fixture.equals(contact.getFixtureA())) { 
+			if (collecting.started && !collecting.fixture.equals(line)) {
 	 			// Clearing started ends the pending mark, so the next friction-.1 contact begins a
 	 			// new one.
 	 			collecting.started = false;
@@ -69,10 +93,10 @@
 				// solid again.
 				collecting.sensorFixtures.add(collecting.fixture);
 				collecting.fixture.setSensor(true);
-			} else if (contact.getFixtureA().getFriction() == .1f) { 
+			} else if (line.getFriction() == MARK_FRICTION) {
 	         	// A mark is set only when none is pending, or when the marked fixture itself is
 	         	// touched again; in that case it is set to the same fixture.
-	         	collecting.fixture = contact.getFixtureA();
+	         	collecting.fixture = line;
 	         	collecting.started = true;
 			}
 		}
@@ -86,4 +110,14 @@
 	public void postSolve(final Contact contact, final ContactImpulse impulse) {
 		
 	}
+
+	/**
+	 * Kicks the rider's body. The angular impulse of .15 and the 1.5 added to each velocity
+	 * component are each signed by copySign against the matching current velocity component.
+	 */
+	private void boost(final Body body) {
+		final Vector2 velocity = body.getLinearVelocity();
+		body.applyAngularImpulse(collecting.copySign(.15f, velocity.x), true);
+		body.setLinearVelocity(velocity.add(collecting.copySign(1.5f, velocity.x), collecting.copySign(1.5f, velocity.y)));
+	}
 }
